When a discussion's comments finish loading, the comment count is written back to the shared discussion list. This write fails if the selected position is -1 or if the list has become shorter than that position, so a successful load ends in an exception. The count should be stored only when the position really points at a discussion; otherwise the comments should still load normally. Valid positions must keep getting the count, including zero.

The load result writes the comment count into GroupDiscussionsFragment.mGDiscussions twice, and each write checks only half of the range. The first, placed just after the count label is set, asks whether mGDiscussions.size() is greater than selectedPosition. That covers the upper end but lets a negative position through. The second asks that selectedPosition is not -1 and that the list is not empty, which covers the lower end but never compares the position with the size. Each would need the other's condition to be safe.

Take a selectedPosition of -1 with four discussions in the list and three loaded comments. In the first write, 4 > -1 holds, so get(-1) is called and throws before lv is made visible and before anything after it runs. Now take a selectedPosition of 5 with two discussions. The first write is skipped, because 2 > 5 is false, but the second passes both of its checks and calls get(5) on a two-element list, which throws as well. A position equal to the size fails in the same way. How far the exception travels depends on the REST callback code, which I would still have to check, but the step is cut short in either case.

I could add the missing half to each condition, but then two identical checks would store the same number in the same entry. The second write already runs for zero comments as well as for more, as its own comment says, so it can do the whole job. I therefore keep a single write at that later point, with the test selectedPosition >= 0 and selectedPosition < size. The null check on the entry stays, since the first write lacked it and would have failed on a null entry too. Looking the discussion up by its id would be another route, but it would change which entry gets the count when the position is stale, and that goes beyond stopping the failure.

With the new lines, -1 fails the first comparison and nothing is written, while lv is still made visible. Position 5 in a list of two fails the second comparison with the same outcome. Position 1 in a list of two with three comments passes and stores 3, the same value that both writes store today. Because the lower bound is tested first, a negative position never touches the list at all. The discussions screen opens this fragment with an entry taken from that same list, so a valid position is the usual case and its result does not change.

A test should pin down -1, a position equal to the size and one beyond it, each with at least one comment, and check that the load completes and no entry's count changes. It should also check that a valid position receives the count both for several comments and for none, since the zero case now relies on the same single write.

@@ -529,12 +529,6 @@
 						}else{
 							commentCount.setText(mComments.size()+" "+StringsModel.getValue(StringsModel.comments));
 						}
-						// Writes the fresh count into the shared discussion list; the size check
-						// keeps an out-of-range selectedPosition from throwing.
-						if(GroupDiscussionsFragment.mGDiscussions.size()>GroupDiscussionsFragment.selectedPosition){
-							GroupDiscussionsFragment.mGDiscussions.get(GroupDiscussionsFragment.selectedPosition).setCommentCount(mComments.size());
-						}
-
 						lv.setVisibility(View.VISIBLE);
 						// A new adapter is set on each load. It reads mComments directly, so the
 						// list contents and the adapter stay in step through this reset and the
@@ -548,13 +542,14 @@
 						line_view.setVisibility(View.GONE);
 					}
 
-					// This second write also covers zero comments, which the block above skips; it
-					// requires selectedPosition other than -1 and a non-empty list.
-					if(GroupDiscussionsFragment.selectedPosition != -1){
-						if(GroupDiscussionsFragment.mGDiscussions.size()>0){
-							if(GroupDiscussionsFragment.mGDiscussions.get(GroupDiscussionsFragment.selectedPosition)!=null){
-								GroupDiscussionsFragment.mGDiscussions.get(GroupDiscussionsFragment.selectedPosition).setCommentCount(mComments.size());
-							}
+					// Writes the fresh count, zero included, into the shared discussion list.
+					// selectedPosition can be -1 or lie past the end of a list that has become
+					// shorter; the count is then not stored and the load still completes.
+					int selectedPosition=GroupDiscussionsFragment.selectedPosition;
+					if(selectedPosition>=0
+							&& selectedPosition<GroupDiscussionsFragment.mGDiscussions.size()){
+						if(GroupDiscussionsFragment.mGDiscussions.get(selectedPosition)!=null){
+							GroupDiscussionsFragment.mGDiscussions.get(selectedPosition).setCommentCount(mComments.size());
 						}
 					}
 
